The add/edit address screen checks its fields only when adding a new address. When editing, a receiver name, mobile number or detail can be cleared and saved as it is. In both modes nothing checks the shape of the mobile number. The 20- and 50-character limits only trigger a toast when the text lands exactly on the limit, so pasted longer text is saved anyway. Saving should apply the same checks in both modes: required fields, a valid 11-digit mobile number, a chosen region, and the length limits. Bad input should be caught before it reaches the server.

Today the save branch of onClick wraps every check in `if (editingAddress == null)`. When adding, it tests name, mobile, the region label and the detail for emptiness. When editing, it skips all of them and copies the trimmed field texts into addressInfo as they stand. A user who opens an existing address, clears the receiver name and taps save sends an empty receiver_name to updateAddress. The comment on that block says this is deliberate, but I see nothing in the screen that makes an empty field acceptable when editing and not when adding.

The second gap is the mobile number. It is only tested for emptiness, and only when adding. "1381234" passes and goes to createAddress or updateAddress unchanged. The third gap is the length limits. limitTextLength attaches a watcher that toasts when the length equals the limit exactly, and its own comment says nothing truncates. With a limit of 20, a paste that jumps from 19 to 25 characters shows no toast, and the 25-character name is saved.

The region check has a smaller weakness. It tests `receiverCityView.getText()`, which is a display string. Once a province, city or area with a non-zero id is picked without a street, it holds the street hint text, so it mixes presentation with state. The real state is cityLinkage. fillAddress stores "" for missing names, and the picker listener always writes a non-empty province name in each branch it takes. So "cityLinkage has a province name" is the honest test that a region was chosen.

I want one method, validateForm, that runs in both modes. It toasts on the first problem, moves focus to the field at fault, and returns false. The save branch then becomes a single early return before the values are copied into addressInfo. The rest of the branch stays the same: the default_status mapping of 1 and 2, the copying of cityLinkage names, and the choice between createAddress and updateAddress.

I considered keeping the add-only block and adding an else branch with edit checks. That would duplicate four checks and leave two lists to drift apart. I also considered enforcing the limits with an input filter on the EditTexts so longer text could never be typed. That changes typing behaviour. It also has to coexist with the existing watcher and its exact-length toast, which I want to keep as it is. Checking at save time is less intrusive and covers pastes as well as anything prefilled from editingAddress.

For the limits, I am lifting 20 and 50 into constants, MAX_NAME_LENGTH and MAX_DETAIL_LENGTH. initViews passes them to limitTextLength, and validateForm compares against them, so the watcher toast and the save check cannot disagree. The length is measured on the trimmed text, because that is what gets saved. Trailing spaces that push the raw text over the limit are harmless. The watcher still counts untrimmed characters, as before.

For the mobile number, I match the trimmed text against MOBILE_PATTERN, "1\\d{10}": a leading 1 followed by ten digits. String.matches anchors the whole string, so "13812345678 " cannot sneak through, and the text is trimmed first anyway. Java's \d matches ASCII digits only. Full-width digits will be rejected, which I think is right for a value a server will store. The empty check keeps its existing resource, txt_hint_receiver_mobile. The format failure gets its own literal toast, "请输入正确的11位手机号码", shown through showToast(String) the way limitTextLength already shows its literal message.

The existing resource toasts stay as they are for the empty cases: txt_hint_receiver, txt_hint_receiver_mobile, txt_hint_receiver_city and txt_hint_receiver_address_detail, in the same order as before (name, mobile, region, detail). The too-long cases get literal messages naming the field and the limit. For example, "收货人姓名最多可以输入20个字符" follows the wording of the watcher's toast.

Region: the check is `BaseUtils.isNull(cityLinkage) || BaseUtils.isEmptyString(cityLinkage.getProvinceName())`. It uses the same helpers the file already uses for cityLinkage. I keep the bar at "a province is chosen", as the label test effectively did. The picker accepts province-only choices and marks them with the street hint, so demanding an area would reject selections the screen itself offers. The region row is not an EditText, so there is no focus to move there. Only the toast is shown.

Take two concrete cases. Editing an address whose name is "张三": the user clears the name and taps save. Today addressInfo gets receiver_name "" and updateAddress runs. With the new lines, validateForm shows txt_hint_receiver, focuses edtReceiverName, and nothing is sent. Adding an address with mobile "1381234": today it passes the emptiness test and createAddress runs. With the new lines, the format check fails, the 11-digit message appears and the mobile field gets focus.

A third case shows the limit. A 25-character name is pasted into an empty field. Today the watcher sees 25, not 20, so it stays silent, and the name is saved. With the new lines, the watcher is still silent, but save shows the name-length message and stops.

The behaviour change callers will see is narrow. Both callers open the screen with goToForResult and a request code of 450, and they still get result 580 with the address under "param" from showAddressSaved or showAddressDetail. They get it only when the input passes, which is the point. One edge case deserves a mention. An existing address whose stored mobile is not an 11-digit number starting with 1 can no longer be saved unchanged; the user has to correct it. I accept that, because such a value is probably bad data anyway. I will state it in the task rather than hide it.

The comments have to follow. The class header says save copies the form; it now checks first. The comment on the add-only block goes away with the block. The initViews comment about the caps being "for the toast" needs to say the constants are shared with the save check. The watcher comment's "nothing truncates the text" stays true, but should add that save rejects longer text. A test should pin down the following. Empty name, mobile or detail is rejected in edit mode as well as add mode. "1381234", "23812345678" and "138123456789" are rejected and "13812345678" is accepted. A 21-character name and a 51-character detail are rejected, while exactly 20 and 50 pass. A form with no province in cityLinkage is rejected even if the label has text. Finally, a valid form still reaches createAddress or updateAddress, with the id copied in the edit case.

@@ -4,7 +4,9 @@
  * and prefills the form and region label from it. Tapping the region row opens a CityPickerDialog.
  * Its province, city, district and street lookups call back into the request methods here, which
  * fetch lists through ProductController and mark the entry held in cityLinkage as selected. Save
- * copies the form and the cityLinkage names into addressInfo and hands it to the presenter. The
+ * first checks the form in both add and edit mode (required fields, mobile format, a chosen
+ * region and the length limits), then copies the form and the cityLinkage names into addressInfo
+ * and hands it to the presenter. The
  * presenter's success callbacks store the returned address on the current user and finish with it
  * as the result.
  */
@@ -94,6 +96,17 @@
      */
     private String streetHint = "<font color=#FF006D>街道信息待完善</font>";
 
+    /**
+     * Length limits shared by the typing toast in limitTextLength and the check on save.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_DETAIL_LENGTH = 50;
+
+    /**
+     * A mobile number is accepted only as 11 ASCII digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     @Override
     protected BasePresenter getPresenter() {
         // Built on first request and reused afterwards.
@@ -191,10 +204,10 @@
                 checkImage.setImageResource(R.drawable.icon_shopping_cart_uncheck);
             }
         }
-        // Receiver names are capped at 20 characters and address details at 50, for the toast in
-        // limitTextLength.
-        limitTextLength(edtReceiverName, 20);
-        limitTextLength(edtAddressDetail, 50);
+        // Receiver names are capped at MAX_NAME_LENGTH characters and address details at
+        // MAX_DETAIL_LENGTH, for the toast in limitTextLength and the check in validateForm.
+        limitTextLength(edtReceiverName, MAX_NAME_LENGTH);
+        limitTextLength(edtAddressDetail, MAX_DETAIL_LENGTH);
 
     }
 
@@ -287,31 +300,10 @@
             });
             cityPicker.show();
         } else if (v.getId() == R.id.tv_login) {// 保存地址
-            // The empty-field checks run only when adding. When editing, the fields are saved as
-            // they stand.
-            if (editingAddress == null) {//新增地址
-                if (TextUtils.isEmpty(edtReceiverName.getText().toString()
-                        .trim())) {
-                    showToast(R.string.txt_hint_receiver);
-                    return;
-                }
-                if (TextUtils.isEmpty(edtReceiverMobile.getText().toString()
-                        .trim())) {
-                    showToast(R.string.txt_hint_receiver_mobile);
-                    return;
-                }
-                // This tests the label text. It is non-empty once any level is picked, because the
-                // hint itself is text.
-                if (TextUtils.isEmpty(receiverCityView.getText().toString()
-                        .trim())) {
-                    showToast(R.string.txt_hint_receiver_city);
-                    return;
-                }
-                if (TextUtils.isEmpty(edtAddressDetail.getText().toString()
-                        .trim())) {
-                    showToast(R.string.txt_hint_receiver_address_detail);
-                    return;
-                }
+            // The same checks run when adding and when editing, so an edited address cannot be
+            // saved with a field cleared or a malformed mobile number.
+            if (!validateForm()) {
+                return;
             }
 
             // 载入从前端传来的参数
@@ -358,6 +350,57 @@
         }
     }
 
+    /**
+     * Checks the form before saving, in both add and edit mode. On the first problem found it
+     * shows a toast, moves focus to the field at fault where there is one, and returns false.
+     * Texts are checked trimmed, as they are saved.
+     */
+    private boolean validateForm() {
+        String name = edtReceiverName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.txt_hint_receiver);
+            edtReceiverName.requestFocus();
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            showToast("收货人姓名最多可以输入" + MAX_NAME_LENGTH + "个字符");
+            edtReceiverName.requestFocus();
+            return false;
+        }
+
+        String mobile = edtReceiverMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(R.string.txt_hint_receiver_mobile);
+            edtReceiverMobile.requestFocus();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showToast("请输入正确的11位手机号码");
+            edtReceiverMobile.requestFocus();
+            return false;
+        }
+
+        // The region is read from cityLinkage rather than the label, because the label also holds
+        // the street hint. A chosen province is enough, as the picker allows.
+        if (BaseUtils.isNull(cityLinkage) || BaseUtils.isEmptyString(cityLinkage.getProvinceName())) {
+            showToast(R.string.txt_hint_receiver_city);
+            return false;
+        }
+
+        String detail = edtAddressDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            showToast(R.string.txt_hint_receiver_address_detail);
+            edtAddressDetail.requestFocus();
+            return false;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            showToast("详细地址最多可以输入" + MAX_DETAIL_LENGTH + "个字符");
+            edtAddressDetail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_addaddress);
@@ -424,7 +467,8 @@
             public void afterTextChanged(Editable s) {
                 // The toast fires only when the length equals the limit exactly, and nothing
                 // truncates the text. With limit 20, typing the 20th character shows it once. A
-                // paste that jumps from 19 to 25 characters shows nothing.
+                // paste that jumps from 19 to 25 characters shows nothing here, and validateForm
+                // rejects the longer text on save.
                 if (edittext.getText().length() == length) {
                     showToast("最多可以输入" + length + "个字符");
                 }
